The body of the shortcut prediction content is hard to maintain. Everything sits in one long invoke method: the change-flag handling, the content id folding, both branch bodies with their group keys written as bare numbers, and a single very long line that resolves the three collapsed titles and builds the row list.

Adding, removing or reordering a collapsed title means editing the middle of that line. The group keys that keep the two branches apart are undocumented literals.

The rendering code should be restructured so each body and the title list can be read and changed on their own. What gets composed must stay exactly the same.

Today `invoke` does everything in one pass. It fills in bits 1 and 2 of the flags from `composerImpl.changed(contentState)`. It asks `shouldExecute` whether to run. It pads `ContainerKeys.root` and builds the top-start measure policy. It folds `composerImpl.contentId` into `entityId`, creates or reuses the node, and puts the policy, local map, placement and modifier. Then it branches on `isExpanded`.

Each branch opens a group with a literal key: 1126379672 for the expanded body and 1126666639 for the collapsed one. Each renders its body and closes with `endScope(false)`. The collapsed branch is one line that calls `stringResource` three times inside a `new String[]{...}`, wraps that in `CollectionsCompat.listOf`, and passes it to `BitUtils.setContent` together with a `composableLambda` keyed 696193419 around `ContentLambda3`.

The weakness is structural, not behavioural. The three title ids are buried in the middle of an expression. The group keys carry their meaning only through a comment that sits inside the expanded branch. The two bodies cannot be read apart from the node plumbing around them.

The plan is to give the literals names and move each body into its own method. The three title ids go into a static `int[]` in display order. The titles are resolved by one small loop that returns the same `String[]` that `listOf` received before. `invoke` keeps the node scope it owns: `startScope`, the node creation or reuse, the puts, and the closing `endScope(true)`. Only the two branch bodies, the flag fill-in and the id fold move out.

I considered moving the whole node section into a helper as well. I am not doing that because `startScope` and `endScope(true)` would then sit in different methods unless the branches moved along with them. The pairing is easier to check when both ends stay in `invoke`, with the branch call between them.

The constants are `EXPANDED_GROUP_KEY`, `COLLAPSED_GROUP_KEY` and `ROW_LAMBDA_KEY`. They hold the exact values the literals have now: 1126379672, 1126666639 and 696193419. These keys are how the composer matches slots across recompositions, so changing any of them would discard state. The comment about the branches using separate keys moves to the constants, where it now explains why the values are fixed.

The order of composition calls is the part that must not drift. Before, the three `stringResource` calls ran after `startGroup(1126666639)` and before `composableLambda`, in the order divider, deep shortcut, gesture action. In `renderCollapsed`, `collapsedTitles(composerImpl)` is the first argument expression of `setContent`. It therefore still runs after `startGroup` and before `composableLambda`. The loop walks the array from index 0 upward, so the three calls keep that order. `setContent` still gets `48` and the composer as its last two arguments. `ShortcutSection.render` still gets `stateHolder`, `navigator`, the composer and `0`.

The flag handling moves to `resolveChangedFlags`, which returns the updated int. `invoke` assigns the result back to `i` before `shouldExecute` reads `i & 1` and `i & 19`. Take `i` = 0 with the padding reported changed: both before and after, `i` becomes 4, `(4 & 19) != 18` is true, and the body runs if `shouldExecute` agrees. Take `i` = 16 with the padding unchanged: `i` becomes 18 and `(18 & 19)` is 18, so the second argument is false in both versions.

Folding the content id moves to `foldContentId`, and its comment moves with it. For 0x0000000100000002 the old expression `(int) (contentId ^ (contentId >>> 32))` gives 1 ^ 2 = 3. The helper returns the same 3 because it is the same expression on the same value.

The header comment describes the collapsed list as three string resources. I am rewording it to point at the title array in display order, so it stays true if the list grows. The comment before `endScope(true)` still holds: the branch group has been closed by `endScope(false)`, now inside the helper, by the time that line runs.

Nothing outside this class needs to change. The public fields, the constructor and the `invoke` signature stay as they are. A composition test should pin three things for the collapsed state: the rendered titles and their order, the keys 1126379672 and 1126666639 on the two groups, and that toggling `isExpanded` still replaces the body rather than reusing the other branch's slots. The expanded state should render `ShortcutSection` exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders the shortcut prediction area inside the padding it is given. Each call emits one layout
  * node aligned top-start, then fills it with one of two bodies. When isExpanded is true the body
- * is ShortcutSection. Otherwise it is a titled list of three string resources whose rows come from
- * ContentLambda3. The four fields are set once in the constructor and only read here; stateHolder
+ * is ShortcutSection. Otherwise it is a titled list whose titles are the string resources named in
+ * COLLAPSED_TITLE_IDS, in that order, and whose rows come from ContentLambda3. The four fields are
+ * set once in the constructor and only read here; stateHolder
  * and navigator reach both bodies, itemClickHandler only the collapsed one.
  */
 package hyperion;
@@ -25,6 +26,20 @@
     public final LauncherRepository itemClickHandler;
     public final boolean isExpanded;
 
+    // Each body opens a group with its own fixed key, so switching isExpanded replaces the content
+    // instead of reusing the other body's slots. The keys must stay stable across releases of the
+    // composition, as must the key of the row lambda in the collapsed body.
+    private static final int EXPANDED_GROUP_KEY = 1126379672;
+    private static final int COLLAPSED_GROUP_KEY = 1126666639;
+    private static final int ROW_LAMBDA_KEY = 696193419;
+
+    // Titles of the collapsed list, in display order.
+    private static final int[] COLLAPSED_TITLE_IDS = {
+            R.string.app_search_prediction_p_divider,
+            R.string.action_deep_shortcut,
+            R.string.shortcut_gesture_action
+    };
+
     public ShortcutPredictionContent(boolean isExpanded, Action1 stateHolder, Task navigator, LauncherRepository itemClickHandler) {
         this.isExpanded = isExpanded;
         this.stateHolder = stateHolder;
@@ -37,22 +52,14 @@
         PaddingValues contentState = (PaddingValues) o;
         Argument composerImpl = (Argument) o2;
         int i = (Integer) obj;
-        // Bits 1 and 2 of the flags describe the padding argument. If the caller left them clear,
-        // they are filled in here: 4 when the composer reports the padding changed, 2 when it did
-        // not, so the skip check below has an answer.
-        if ((i & 6) == 0) {
-            i |= composerImpl.changed(contentState) ? 4 : 2;
-        }
+        i = resolveChangedFlags(contentState, composerImpl, i);
         // (i & 19) != 18 is false only when the padding is marked unchanged (2) with bit 16 set
         // and bit 1 clear; shouldExecute uses that and i & 1 to choose between running the body
         // and skipping to the group end.
         if (composerImpl.shouldExecute(i & 1, (i & 19) != 18)) {
             Modifier rootMod = androidx.compose.foundation.layout.PaddingKt.padding(ContainerKeys.root, contentState);
             androidx.compose.ui.layout.MeasurePolicy dirMap = CacheFactory.create(Alignment.Companion.getTopStart(), false);
-            long contentId = composerImpl.contentId;
-            // Folds the 64-bit content id into an int by XOR-ing its halves, e.g.
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int entityId = (int) (contentId ^ (contentId >>> 32));
+            int entityId = foldContentId(composerImpl.contentId);
             CompositionLocalMap persistentHashMap = composerImpl.snapshotMap();
             Modifier slotMod = ComposedModifierKt.materializeModifier(composerImpl, rootMod);
             ContentFlags.INSTANCE.getClass();
@@ -76,15 +83,9 @@
             }
             NodeRegistry.put(composerImpl, FieldKeys.slotKey, slotMod);
             if (isExpanded) {
-                // Each branch opens a group with its own fixed key, so switching isExpanded
-                // replaces the content instead of reusing the other branch's slots.
-                composerImpl.startGroup(1126379672);
-                ShortcutSection.render(stateHolder, navigator, composerImpl, 0);
-                composerImpl.endScope(false);
+                renderExpanded(composerImpl);
             } else {
-                composerImpl.startGroup(1126666639);
-                BitUtils.setContent(CollectionsCompat.listOf(new String[]{StringResources_androidKt.stringResource(R.string.app_search_prediction_p_divider, composerImpl, 0), StringResources_androidKt.stringResource(R.string.action_deep_shortcut, composerImpl, 0), StringResources_androidKt.stringResource(R.string.shortcut_gesture_action, composerImpl, 0)}), EmptyStackTrace.composableLambda(696193419, new ContentLambda3(itemClickHandler, stateHolder, navigator, 0), composerImpl), composerImpl, 48);
-                composerImpl.endScope(false);
+                renderCollapsed(composerImpl);
             }
             // Closes the node scope opened by startScope, after the branch group has been closed
             // by endScope(false).
@@ -94,4 +95,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Bits 1 and 2 of the flags describe the padding argument. If the caller left them clear,
+    // they are filled in here: 4 when the composer reports the padding changed, 2 when it did
+    // not, so the skip check in invoke has an answer.
+    private static int resolveChangedFlags(PaddingValues contentState, Argument composerImpl, int i) {
+        if ((i & 6) == 0) {
+            i |= composerImpl.changed(contentState) ? 4 : 2;
+        }
+        return i;
+    }
+
+    // Folds the 64-bit content id into an int by XOR-ing its halves, e.g.
+    // 0x0000000100000002 gives 1 ^ 2 = 3.
+    private static int foldContentId(long contentId) {
+        return (int) (contentId ^ (contentId >>> 32));
+    }
+
+    private void renderExpanded(Argument composerImpl) {
+        composerImpl.startGroup(EXPANDED_GROUP_KEY);
+        ShortcutSection.render(stateHolder, navigator, composerImpl, 0);
+        composerImpl.endScope(false);
+    }
+
+    private void renderCollapsed(Argument composerImpl) {
+        composerImpl.startGroup(COLLAPSED_GROUP_KEY);
+        BitUtils.setContent(CollectionsCompat.listOf(collapsedTitles(composerImpl)), EmptyStackTrace.composableLambda(ROW_LAMBDA_KEY, new ContentLambda3(itemClickHandler, stateHolder, navigator, 0), composerImpl), composerImpl, 48);
+        composerImpl.endScope(false);
+    }
+
+    // Resolves the collapsed titles in COLLAPSED_TITLE_IDS order. The stringResource calls run
+    // inside the collapsed group, in the same order on every composition.
+    private static String[] collapsedTitles(Argument composerImpl) {
+        String[] titles = new String[COLLAPSED_TITLE_IDS.length];
+        for (int index = 0; index < titles.length; index++) {
+            titles[index] = StringResources_androidKt.stringResource(COLLAPSED_TITLE_IDS[index], composerImpl, 0);
+        }
+        return titles;
+    }
 }
